The service registry can only be set up with implementation classes that have a public no-argument constructor. A service that needs configuration, or a stub that a test has prepared, cannot be installed at all.

Registrations also cannot be changed cleanly at runtime. Registering an interface again keeps handing out the singleton that was created earlier, and there is no way to withdraw a registration or ask whether one exists.

The registry should accept a ready-made object as an interface's singleton. Re-registering should take effect immediately. Callers should be able to remove a registration and check whether a type is registered.

The context keeps three parallel Hashtables keyed by the interface Class. registeredImpl maps the interface to an implementation Class. implIsSingleton holds the Boolean flag passed to register(). singleImplInstance caches the singleton once it has been created. getService() checks the flag. For a singleton it returns the cached object or builds and caches one through createInstance(). Otherwise it builds a fresh object every time. createInstance() always goes through implClazz.newInstance(), which is why the class comment insists on a public default constructor.

Two gaps follow from this. First, every implementation must be constructible without arguments. A service that needs a configuration object, a connection parameter or a prepared stub cannot be registered, and the caller cannot work around it. There is no path from an existing object into singleImplInstance except the lazy creation inside getService().

Second, register() only writes registeredImpl and implIsSingleton and never touches singleImplInstance. The comment inside getService() says so openly: once created, the cached instance keeps being returned even after re-registration. Take register(IHTTPService.class, A.class, Boolean.TRUE), then getService(IHTTPService.class), which yields a new A, call it a1. Then register(IHTTPService.class, B.class, Boolean.TRUE). A further getService() still returns a1, because the cache entry is non-null. The new registration silently has no effect on singletons that were already used. That defeats the point of replacing an implementation, for example swapping a real service for a stub in a test.

A related mismatch shows up with the non-singleton overload. After the sequence above, register(IHTTPService.class, B.class) stores Boolean.FALSE. getService() then creates a new B on each call. The stale a1 still sits in singleImplInstance and reappears if the type is later flagged singleton again. Nothing can ever remove a registration either, so a test that registers a stub leaves it behind for everything that runs afterwards.

I want to treat this as one feature: managing the lifecycle of registrations. It needs four parts. Any registration replaces whatever was cached for that type. A ready-made object can be registered as the singleton. A registration can be withdrawn. Callers can ask whether a type is registered before calling getService(), since getService() throws a RuntimeException for unregistered types. Each part touches the same three tables, so the changes stay consistent with each other.

For the cache problem, the obvious fix is a singleImplInstance.remove(registeredType) inside the three-argument register(). The two-argument overload delegates to it, so both paths get the behaviour. With that, the example above changes. After re-registering B as a singleton, the next getService() finds no cached entry, calls createInstance(), and returns a fresh B that is then cached. Singleton semantics hold from that point on. This is a caller-visible change of behaviour, so the comment in getService() that describes the old caching must be rewritten.

For ready-made objects, I considered a factory interface that createInstance() could call. That would need a new type and reflection-free plumbing through createInstance(). Registering the instance itself is simpler and covers the constructor-argument case and the stub case directly. The new method puts the object straight into singleImplInstance and stores Boolean.TRUE as the flag. It records serviceInstance.getClass() in registeredImpl, so that registeredImpl stays the table that says whether a type is known. Because the object is cached, getService() never reaches newInstance() for it. That means it does not matter whether its class has a default constructor or is even accessible. The only way the cache entry disappears is through register() or unregister(), and both also overwrite or drop the registeredImpl entry, so the recorded class is never instantiated by accident.

The method validates its input in the file's own style, plain RuntimeExceptions with short messages, as createInstance() does. A null type gives "Type cannot be NULL.", reusing that exact text. A null instance is rejected as well, because Hashtable.put would otherwise throw a bare NullPointerException. An object that does not implement the interface is refused through registeredType.isInstance(serviceInstance). Without that check, a caller casting the result of getService() would fail far from the actual mistake. isInstance is plain java.lang.Class API that the Hashtable-only, generics-free code can rely on.

Withdrawing a registration removes the key from all three tables, singleton cache first. It returns whether registeredImpl actually held an entry, which tells a test teardown whether it cleaned up anything. A null argument returns false instead of throwing, because Hashtable.remove(null) would throw a NullPointerException and "nothing was removed" is the honest answer. After withdrawal, implIsSingleton.get() yields null, so getService() takes the non-singleton branch. createInstance() then throws its existing "No implementation for ... registered." exception. No new error path is needed.

The query method simply reports registeredImpl.containsKey() and returns false for null. All new methods are synchronized like register() and getService(), so the three tables never get out of step under concurrent access.

Several documentation points also have to change. The class comment gets short samples for the two new calls. Its sentence about the default constructor now applies only to classes registered through register(), since instance registration lifts that requirement. The singleImplInstance field comment must mention that the entry can come from an explicit registration. register() needs a note that it drops the cached singleton. getService() gains an @throws describing the existing failure for unregistered types, which now also covers withdrawn ones.

Existing callers keep their behaviour in every case except re-registration of a singleton that was already requested, which is the intended difference. register() with the same arguments as before still stores the same class and flag. getService() for an untouched type is unchanged, and the exception texts in createInstance() stay as they are.

A test should pin down several things. Re-registering a singleton after getService() yields an instance of the new class. A registered instance is returned identically on repeated calls and survives without a default constructor. Registering an object of the wrong type throws. After withdrawal, isRegistered() is false, getService() throws, and withdrawing again returns false. Switching a type from singleton to non-singleton and back yields a fresh object rather than the old cached one.

@@ -24,8 +24,17 @@
  * <pre> 
  * {@code	ISocket socket = (ISocket) ApplicationContext.getinstance().getService(ISocket.class); }
  * </pre>
- * Registered service implementation classes always have to provide a public default constructor (without
- * parameters).
+ * An already created object can be registered as the singleton implementation of an interface, e.g.
+ * when the implementation needs constructor parameters or a test wants to install a stub:<br>
+ * <pre>
+ * {@code	ctx.registerInstance(IHTTPService.class, new HTTPServiceStub(config)); }
+ * </pre>
+ * A registration can be withdrawn again, and it can be checked whether an interface is registered:<br>
+ * <pre>
+ * {@code	if (ctx.isRegistered(IHTTPService.class)) ctx.unregister(IHTTPService.class); }
+ * </pre>
+ * Implementation classes registered with register() always have to provide a public default constructor
+ * (without parameters). Objects registered with registerInstance() do not need one.
  */
 public class ApplicationContext {
 
@@ -45,7 +54,8 @@
 	private Hashtable implIsSingleton = null;
 
 	/**
-	 * Holds the cached instance of each singleton registration.
+	 * Holds the cached instance of each singleton registration, either created on the first request
+	 * or passed to registerInstance().
 	 */
 	private Hashtable singleImplInstance = null;
 
@@ -84,6 +94,8 @@
 	 * Returns the service instance for the provided type <code>requestedType</code>.<br> 
 	 * @param requestedType requestedInterface a Class object representing the class of the requested interface.
 	 * @return an Implementation of the requested interface
+	 * @throws RuntimeException if no implementation is registered for <code>requestedType</code>
+	 *            (also after it was unregistered) or the implementation cannot be instantiated.
 	 */
 	public synchronized Object getService(Class requestedType) {
 		Object instance = null;
@@ -92,9 +104,10 @@
 		// every call.
 		if (Boolean.TRUE.equals(implIsSingleton.get(requestedType))) {
 			instance = singleImplInstance.get(requestedType);
-			// The first request creates and caches the instance. register() never clears this
-			// cache, so an instance already created keeps being returned even after
-			// re-registration.
+			// The first request creates and caches the instance, unless registerInstance() already
+			// put one here. register(), registerInstance() and unregister() replace or drop this
+			// cached instance, so a re-registered interface yields an instance of the new
+			// implementation.
 			if (instance == null) {
 				instance = createInstance(requestedType);
 				singleImplInstance.put(requestedType, instance);
@@ -117,7 +130,9 @@
 	 *            defines if the registered interface is singleton.
 	 */
 	public synchronized void register(Class registeredType, Class clazzImpl, Boolean isSingleton) {
-		// Registering the same interface again replaces the previous implementation and flag.
+		// Registering the same interface again replaces the previous implementation and flag and
+		// drops a singleton instance created for the previous registration.
+		singleImplInstance.remove(registeredType);
 		registeredImpl.put(registeredType, clazzImpl);
 		implIsSingleton.put(registeredType, isSingleton);
 	}
@@ -133,6 +148,60 @@
 	 */
 	public synchronized void register(Class registeredType, Class clazzImpl) {
 		this.register(registeredType, clazzImpl, Boolean.FALSE);
+	}
+
+	/**
+	 * Registers an already created object as the singleton implementation of an interface.<br>
+	 * Every following call of getService() for <code>registeredType</code> returns exactly this
+	 * object until the interface is registered again or unregistered. The class of the object
+	 * does not need a public default constructor.
+	 *
+	 * @param registeredType
+	 *            a Class object representing the requested interface.
+	 * @param serviceInstance
+	 *            the object to be returned for the registered interface.
+	 * @throws RuntimeException if one of the parameters is NULL or <code>serviceInstance</code>
+	 *            does not implement <code>registeredType</code>.
+	 */
+	public synchronized void registerInstance(Class registeredType, Object serviceInstance) throws RuntimeException {
+		if (registeredType == null)
+			throw new RuntimeException("Type cannot be NULL.");
+		if (serviceInstance == null)
+			throw new RuntimeException("Instance for " + registeredType + " cannot be NULL.");
+		if (!registeredType.isInstance(serviceInstance))
+			throw new RuntimeException(serviceInstance.getClass() + " does not implement " + registeredType + ".");
+
+		registeredImpl.put(registeredType, serviceInstance.getClass());
+		implIsSingleton.put(registeredType, Boolean.TRUE);
+		singleImplInstance.put(registeredType, serviceInstance);
+	}
+
+	/**
+	 * Removes the registration of an interface together with its cached singleton instance.<br>
+	 * Afterwards getService() fails for <code>registeredType</code> until it is registered again.
+	 * Unregistering an interface that is not registered has no effect.
+	 *
+	 * @param registeredType
+	 *            a Class object representing the registered interface.
+	 * @return true if a registration was removed, false otherwise.
+	 */
+	public synchronized boolean unregister(Class registeredType) {
+		if (registeredType == null)
+			return false;
+		singleImplInstance.remove(registeredType);
+		implIsSingleton.remove(registeredType);
+		return registeredImpl.remove(registeredType) != null;
+	}
+
+	/**
+	 * Checks whether an implementation is registered for an interface.<br>
+	 *
+	 * @param registeredType
+	 *            a Class object representing the interface.
+	 * @return true if getService() can look up an implementation for <code>registeredType</code>.
+	 */
+	public synchronized boolean isRegistered(Class registeredType) {
+		return registeredType != null && registeredImpl.containsKey(registeredType);
 	}
 
 
